In the dish category list, choosing another category only records the choice. The highlight stays on the old row until the screen refreshes the whole list itself, and if the chosen category lies outside the visible part, it stays off screen even then. We want the highlight to move as soon as a new category is selected, redrawing only the two rows concerned, and the newly selected row to be scrolled into view. Selecting the current category again should do nothing. Screens that still refresh the whole list afterwards, or select before the list is set up, must keep working.

At present `selectIndex(int index)` has a single statement, which stores the value in the field of the same name. The comment above the field says as much: the highlight moves only after the list is refreshed. So the adapter owns the selection but leaves showing it to whoever calls the method. A caller that forgets the refresh has an adapter that believes one thing and a screen that shows another. A caller that remembers it most likely refreshes every row, although only two rows can look different. And nothing in the setter brings the chosen row into view, which matters when the choice does not come from a tap on a visible row.

Take a list of twelve categories with the default selection of 0, and a call to `selectIndex(7)`. Today the field becomes 7 and nothing else happens: row 0 keeps its highlight, row 7 stays plain, and if row 7 is below the visible area it stays there. With the new behaviour the field becomes 7, rows 0 and 7 are each reported as changed, and the list is asked to scroll to 7. The other ten rows are not reported at all. A second call to `selectIndex(7)` returns at once, because the index is already current, so it neither redraws nor scrolls.

The smallest alternative is to call `notifyDataSetChanged()` inside the setter. That would move the highlight, but it rebinds everything for a two-row difference and still leaves an off-screen row off screen. Another option is to find the two holders through the list and recolour them directly. I don't want that, because a row that has just scrolled off can sit in RecyclerView's cache and come back without being bound again, so it would return with the wrong look. `notifyItemChanged` covers cached rows as well as visible ones, and it keeps the drawing of a row in `bindData`, where it already belongs.

A plain item change has one visible drawback: the default item animator cross-fades between an old and a new holder, which reads as a flicker on a simple highlight. Passing a payload lets that animator keep the same holder. I don't need to override the binding method that receives payloads, since RecyclerView's default version of it falls through to the ordinary full bind. A private marker object is therefore enough, and the row is still bound in full. This also sits well with `getItemViewType`, which returns the position and so never lets a holder serve a different row.

Scrolling needs the list itself, so the adapter has to know which RecyclerView it is attached to. RecyclerView hands itself over through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which is better than widening the constructor and forcing every caller to change. I keep the super calls in both, because the base class may rely on them. On detaching I clear the reference only if it is the same list, so that moving the adapter to another list cannot wipe out the newer one. If the adapter were shared by two lists at once, both would get the change notices but only the most recently attached would scroll; I accept that.

Timing is the main hazard. Today the setter is safe at any moment because it only writes a field. RecyclerView throws if it is told about a change while it is computing a layout, so a call made during such a pass must not start to fail. In that case I store the index immediately and post the redraw to the list. The posted work reads the current selection when it runs, not the value at the time of the call. If two moves arrive during one pass, 0 to 3 and then 3 to 5, the first run refreshes 0 and 5 and the second 3 and 5, which leaves no stale highlight. If the list has been detached in the meantime, the run finds no list and does nothing.

The setter accepts any integer today and should go on doing so. With twelve rows and a current selection of 7, `selectIndex(-1)` stores -1, reports row 7 so that it loses its highlight, and neither reports nor scrolls to anything at -1. An index of 12 is handled in the same way, since the upper bound is `getItemCount()` exclusive. The previous index gets the same check, because the list may have become shorter since it was chosen.

Existing callers keep their order of calls. A selection made before the list is attached is only stored, and the first bind picks it up; it does not scroll, which is no different from today. A caller that selects and then calls `notifyDataSetChanged()` is also fine, because a full refresh before the next layout supersedes the pending row changes. What such a caller will notice is that the list now scrolls to the new row. The comment on the field and the summary at the top of the class need to describe the new behaviour.

Tests should register a data observer and attach the adapter to a list of twelve entries. Moving from 0 to 7 should yield exactly two single-row changes, at 0 and 7, and a scroll to 7. Repeating 7 should yield none. Moving to -1 should yield one change, at 7, and no scroll. I would also cover a selection made before attaching, which should produce no notices, and one made during a layout pass, which should not throw and should show the right row once the pass is over.

@@ -3,11 +3,13 @@
  * white text on a filled rounded background and the others with dark text and no background. Each
  * row also shows its selected-dish count, hidden for position 0 and for counts of zero or less.
  * Taps are forwarded as positions to the OnRecyclerItemClickListener given to the constructor.
+ * Changing the selection redraws the two rows concerned and scrolls the new one into view.
  */
 package com.ixdenex.dish.inner.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
 public class DishSortAdapter extends BaseRecyclerAdapter<SortPromotion, DishSortHolder> {
 
+    // Sent as payload so that the default item animator keeps the holder and does not cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The list this adapter is attached to, or null.
+    private RecyclerView recyclerView;
+
     public DishSortAdapter(Context context, List<SortPromotion> dataList, OnRecyclerItemClickListener itemClickListener) {
         super(context, dataList, itemClickListener);
     }
@@ -33,13 +41,45 @@
     }
 
     /**
-     * Defaults to the first entry; selectIndex only stores the new value, so the highlight moves
-     * only after the list is refreshed.
+     * Defaults to the first entry. An index outside the list highlights no row.
      */
     private int selectIndex = 0;
 
+    /**
+     * Moves the highlight to index and, if the adapter is attached to a list, scrolls that row
+     * into view. Does nothing if index is already selected.
+     */
     public void selectIndex(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        final int previousIndex = selectIndex;
         selectIndex = index;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notices during a layout pass, so wait for its end.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelection(previousIndex);
+                }
+            });
+        } else {
+            showSelection(previousIndex);
+        }
+    }
+
+    private void showSelection(int previousIndex) {
+        if (recyclerView == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        if (selectIndex >= 0 && selectIndex < count) {
+            notifyItemChanged(selectIndex, SELECTION_CHANGED);
+            recyclerView.scrollToPosition(selectIndex);
+        }
     }
 
     @Override
@@ -73,6 +113,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Every position gets its own view type, so RecyclerView never hands one row's holder to a
         // row at a different position.
